The firework burst always comes out in the same two colours: white on roughly one particle in three and pale yellow on the rest. A caller that wants a burst in team colours, a red celebration or a warmer or cooler mix has no way to ask for it short of copying the whole builder. Callers should be able to pass the set of colours a burst draws from, with repeats raising a colour's share. Calling the builder with no arguments must keep producing exactly today's burst, and a missing or empty colour set should be rejected clearly.

Today `$()` builds 1200 particles. Each one takes its colour from `makeColor(rand)`, which draws `rand.nextInt(3)` and maps 0 to 0xffffffff and any other value to 0xffffff9c. The colours live as literals inside a switch, so the only way to change the look of a burst is to change this class for everyone. The one known caller, in the upgrade animation, just calls `$()` and draws the returned views, so whatever I add must leave that call and its result untouched.

The natural shape is a palette: an array of ARGB ints from which each particle picks one entry uniformly. A weighted mix is then expressed by listing a colour more than once. This covers the existing behaviour exactly. The current rule of one in three white and two in three pale yellow is the palette { 0xffffffff, 0xffffff9c, 0xffffff9c } picked with `nextInt(3)`. I considered a separate weights array or a list of colour–probability pairs, but the repeat-to-weight form needs no extra validation, keeps the call site to a single int array, and matches how the current code already thinks in terms of a small integer draw.

Keeping the default burst identical also means keeping the random stream identical, because every later draw in the loop (the `makeX` and `makeY` offsets, the distances, the times) comes from the same seeded `Random`. If the default path consumed the random number generator differently, for instance with an extra draw, every later value would shift. By moving the two colours into a private `DEFAULT_PALETTE` with the yellow listed twice and having `makeColor(rand)` delegate to a new `makeColor(rand, palette)` that returns `palette[rand.nextInt(palette.length)]`, the default path still makes exactly one `nextInt(3)` call per particle and maps 0 to white and 1 or 2 to pale yellow. That is the same mapping as the old switch.

For the entry point I keep `$()` with its current signature and body semantics. It becomes a one-line call to a new `$(int[] palette)` that holds the existing body. The only change inside the loop is that `particle.setColor` uses `makeColor(rand, palette)`. Everything else in the body, including the centre offset, the count, the move and fade actions and the completion listener, stays as it is.

`makeColor(Random)` is public static, so other code may call it. I leave its signature alone and only change how it gets its answer. The new two-argument overload is additive, so nothing that compiles now stops compiling.

The edge cases are a null palette and an empty one. `nextInt(0)` would throw an `IllegalArgumentException` with a message about the bound, and a null array would give a `NullPointerException` deep inside the loop. Neither tells the caller what went wrong. The file already reports bad arguments by throwing `RuntimeException` with a short message, as `makeRange` and `makeX` do with "max must be >= min". I follow that pattern: `makeColor(rand, palette)` throws "palette must not be empty" for null or zero length. `$(int[])` checks the same thing up front, so a bad palette fails before the centre point is fetched and before any particle is allocated, not partway through.

I don't copy the caller's array. The palette is read only while `$(int[])` runs, and each particle stores its chosen int through `setColor` rather than keeping a reference to the array. A caller that later changes its array therefore cannot affect a burst that was already built. A palette of one entry is allowed and simply gives a single-coloured burst; `nextInt(1)` always returns 0.

Here are two examples. Suppose the default path draws `nextInt(3)` = 0 for a particle. Before, the switch sets 0xffffffff. After, `DEFAULT_PALETTE[0]` is 0xffffffff, the same colour. A draw of 2 gives 0xffffff9c before through the default branch, and 0xffffff9c after through index 2. Now a caller passes { 0xffff0000, 0xff00ff00 } to `$(int[])`. Each particle draws `nextInt(2)`: 0 gives red and 1 gives green, about half each. Passing { 0xffff0000, 0xffff0000, 0xffffffff } gives red on about two thirds of the particles.

The only other thing that has to change is the prose. The class header says nothing about colour, so I add a sentence saying that colours come from a caller-supplied palette and that the white and pale yellow mix is the default. The comment inside `makeColor(rand)` that describes the one-in-three split moves to explain why the default palette lists the yellow twice, so it stays true.

A test should pin down three things. With a fixed-seed `Random`, `makeColor(rand)` returns the same sequence as the old switch for the same seed. `makeColor(rand, p)` only ever returns members of `p`. Null and empty palettes throw from both `makeColor(rand, palette)` and `$(int[])`. Building a full burst needs Android's `Paint` and the screen configuration, so that part is better left to an instrumented check that every returned particle's colour is in the palette passed.

@@ -3,7 +3,8 @@
  * randomly inside an elliptical cloud around a point offset from the screen centre. It is given a
  * move outward from that point and a fade-out that ends when the move ends, and is wrapped in a
  * ParticleUIView that runs both together. The completion listener marks each view finished, and
- * the caller receives the views to draw.
+ * the caller receives the views to draw. Particle colours are picked from a palette the caller
+ * may supply; without one the burst mixes white and pale yellow.
  */
 package com.lanveria.bigtwopoker.engine.particle;
 
@@ -28,6 +29,14 @@
 
 	private Paint paint;
 	private float size;
+
+	/**
+	 * The colours used when the caller gives none. The second colour is listed twice so that it
+	 * is drawn twice as often as the first.
+	 */
+	private static final int[] DEFAULT_PALETTE = new int[] { 0xffffffff, 0xffffff9c,
+			0xffffff9c };
+
 	/**
 	 * The constructor is private, so particles are made only through $.
 	 */
@@ -45,7 +54,21 @@
 		paint.setColor(getColor());
 	}
 
+	/**
+	 * Builds a burst in the default white and pale yellow mix.
+	 */
 	public static List<UIAnimation> $() {
+		return $(DEFAULT_PALETTE);
+	}
+
+	/**
+	 * Builds a burst whose particles take their colours from palette, each entry equally likely.
+	 * Listing a colour more than once raises its share. Throws when the palette is null or empty.
+	 */
+	public static List<UIAnimation> $(int[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new RuntimeException("palette must not be empty");
+		}
 		float m = 20f;
 		float yM = 200f;
 		Point center = ConfigUtil.getScreenCenter();
@@ -62,7 +85,7 @@
 		for (int i = 0; i < size; i++) {
 			FireworksParticle particle = new FireworksParticle();
 			particle.size = makeRange(rand, 2f, 4f);
-			particle.setColor(makeColor(rand));
+			particle.setColor(makeColor(rand, palette));
 			// yx falls within 200 of the centre in x, with a random side.
 			float yx = makeX(rand, 0, yM, center.x);
 			// y lies within the ellipse's half-height at yx, above or below the centre.
@@ -242,20 +265,20 @@
 	}
 
 	public static int makeColor(Random rand) {
-		int color = 0;
-		// One in three of the draws gets the first colour and the rest get the second.
-		int i = rand.nextInt(3);
-		switch (i) {
-		case 0:
-			color = 0xffffffff;
-			break;
-		default:
-			color = 0xffffff9c;
-			break;
-
-		}
-		return color;
-
+		// The default palette lists the second colour twice, so one in three of the draws gets
+		// the first colour and the rest get the second.
+		return makeColor(rand, DEFAULT_PALETTE);
+	}
+
+	/**
+	 * Picks one entry of palette, each position equally likely. Listing a colour more than once
+	 * raises its share. Throws when the palette is null or empty.
+	 */
+	public static int makeColor(Random rand, int[] palette) {
+		if (palette == null || palette.length == 0) {
+			throw new RuntimeException("palette must not be empty");
+		}
+		return palette[rand.nextInt(palette.length)];
 	}
 
 	@Override
